The loading button's spinner is tied badly to the button's window. If the button leaves its window while the spinner is showing and later comes back, the arc is still there but stands still, so a running request looks hung. If the spinner is switched on while the button has no window, its endless animation runs anyway and may never be stopped. The arc should turn whenever it is showing and the button is in a window, and nothing should be animating otherwise. Showing and hiding should work as before for a button that stays in its window.

The spinner has two pieces of state that are meant to travel together: mProgressDrawable, whose non-null value is the flag that the arc is showing, and mAnimator, which feeds it angles. Switching the spinner on sets up both, and switching it off clears both. The detach handler is the odd one out. It cancels mAnimator and leaves everything else alone, so after a detach the flag still says the spinner is showing while nothing turns it.

That would be fine if a detached view never came back, but Android allows a view to be removed from its parent and added again, and there is no matching attach handler here. On return the compound drawable is still installed and still drawn, only at whatever angle it was last given. A further call with true probably does not help, since the non-null mProgressDrawable already marks the spinner as showing; the top of that method still has to be checked for this. The only sure way out is to hide the spinner and show it again.

The second half of the problem is the mirror image. The showing branch calls mAnimator.start() without asking whether the view is in a window. The only automatic cancel is in onDetachedFromWindow, which comes once per detach. If true arrives after that, or on a view that never gets attached, no later detach is there to stop an animator with an INFINITE repeat count. Its listener is an anonymous inner class and so holds the button, which in turn holds its context, until somebody passes false.

SmsLoginFragment calls the method with both true and false. Those calls probably bracket a network request, and a request can outlive the view that launched it, so state changes on a detached button are a realistic case and not just a theoretical one. I would rather have the button cope with this than ask each caller to track its window.

A worked example makes the first case concrete. The animator runs linearly from 0 to 360 over 1000 ms, so 250 ms after the start the arc is at about 90 degrees. Suppose the button is detached at that moment and attached again two seconds later. Under the present lines the angle is still about 90 and stays there for as long as the spinner shows. Under the new lines a fresh animator starts on attach, so 500 ms after the return the angle is about 180 and it goes on turning. The restart begins from 0, so there is a small jump from 90, but it happens as the view reappears and I do not think it is worth saving the angle.

For the second case, take a button with no window that receives true. Today mAnimator is created and started at once. With the new lines the drawable is installed just the same, but mAnimator stays null. If the button is attached afterwards, the attach handler finds mProgressDrawable non-null and starts the animation; if it never is, nothing ever runs. If false arrives first, the drawables are restored and the later attach finds no spinner to turn.

The rule I want is therefore simple: an animator exists exactly when the spinner is showing and the view is attached. Both halves can change, so starting has to be possible from two places, the showing branch and the attach handler. That is the reason to pull the animator setup into a private method, along with a small counterpart that cancels and clears it. The stop method has to tolerate a null mAnimator, because hiding while detached is now a normal path on which there is nothing to cancel.

I considered hiding the spinner altogether on detach. It would stop the frozen arc, but it would also drop the caller's request: the button would return looking idle while the work is still going on. Pausing and resuming the animator is another option, but it does nothing for the case where the spinner is switched on without a window. To know whether the view is attached I prefer a boolean kept by the two window callbacks over isAttachedToWindow(), which only exists from API 19; the minimum level this app supports would have to be checked first, and the field costs almost nothing.

Ordering needs a little care. On attach, the superclass should run first, then the field is set, then the animator is started if the flag says so. On detach, the field is cleared and the animator stopped before the superclass call, which keeps the present order. Two animators cannot overlap: detach always clears mAnimator, and the showing branch only starts one when attached. For a button that stays in its window, true still starts the same one-second turn immediately and false still cancels it and puts the saved drawables back. The header comment describes the animator as started by true without condition, so it has to state the new rule.

A test should pin down four sequences: show, detach and attach leaves the angle advancing; show without a window starts nothing until attach; show, detach, hide and attach leaves the saved drawables in place with no animation; and show then hide while attached behaves as it does now. The hide-while-detached case matters most, as it is the one that would crash if the stop method assumed a live animator.

@@ -1,9 +1,10 @@
 /*
  * A button that can show a spinning arc in its right compound-drawable slot. Passing true saves
  * the current compound drawables, installs a ProgressDrawable sized from the text size and tinted
- * with the text colour, and starts an endless one-second animator that feeds it angles. Passing
- * false cancels the animator and restores the saved drawables. A non-null mProgressDrawable is the
- * flag that the spinner is showing.
+ * with the text colour, and lets an endless one-second animator feed it angles. Passing false
+ * cancels the animator and restores the saved drawables. A non-null mProgressDrawable is the flag
+ * that the spinner is showing. The animator exists only while the spinner is showing and the view
+ * is attached to a window; it stops on detach and starts again on the next attach.
  */
 package com.galnotra.redcard.widget.support;
 
@@ -27,6 +28,7 @@
     private Drawable[] mOriginDrawables;
     private ProgressDrawable mProgressDrawable;
     private ValueAnimator mAnimator;
+    private boolean mAttached;
 
     public DrawableLoadingView(Context context) {
         super(context);
@@ -57,40 +59,63 @@
             // setCompoundDrawables uses the bounds each drawable already has, so setBounds must
             // run before this call.
             setCompoundDrawables(mOriginDrawables[0], mOriginDrawables[1], mProgressDrawable, mOriginDrawables[3]);
-            mAnimator = ValueAnimator.ofFloat(0f, 360f);
-            mAnimator.setDuration(1000);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mProgressDrawable != null) {
-                        mProgressDrawable.setRotation((Float) animation.getAnimatedValue());
-                    }
-                }
-            });
-            mAnimator.start();
+            // Without a window there is no later detach to stop the animator, so
+            // onAttachedToWindow starts it instead.
+            if (mAttached) {
+                startProgressAnimator();
+            }
         } else {
             // Hiding when nothing is shown does nothing, and mOriginDrawables is only filled once
             // showing has run.
             if (mProgressDrawable == null) {
                 return;
             }
-            mAnimator.cancel();
-            mAnimator = null;
+            stopProgressAnimator();
             mProgressDrawable = null;
             setCompoundDrawables(mOriginDrawables[0], mOriginDrawables[1], mOriginDrawables[2], mOriginDrawables[3]);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mProgressDrawable != null) {
+            startProgressAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animator when the view leaves the window, so it does not keep
-        // invalidating the drawable.
+        // invalidating the drawable. The drawable stays, so a return to a window resumes it.
+        mAttached = false;
+        stopProgressAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressAnimator() {
+        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mAnimator.setDuration(1000);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mProgressDrawable != null) {
+                    mProgressDrawable.setRotation((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        // Null when the spinner is hidden or the view is detached.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
